Tapping the compass always throws away both the map's heading and its tilt in one go. Someone who has tilted the map on purpose and only wants to point it north again loses the tilt and has to set it up again by hand. I'd like an opt-in mode where the tap undoes one thing at a time. A tap on a rotated, tilted map should straighten only the heading and keep the tilt. A further tap on the now north-up map should then flatten it. The current all-at-once reset must stay the default, so existing screens behave exactly as they do now.

Today `onTap` first asks the base class whether the tap hit the icon. On a hit it reads the current rotation and look-down angle from `mController` and then runs a nested `if` over `angle == 0` and `lookdown == 0`. Every branch of that nest does the same thing: it sets `angle` to `0.0f` and `lookdown` to zero. The branching suggests there was once meant to be a difference between a rotated map and a merely tilted one, but the code never makes it. The outcome is always a full reset to a flat, north-up view.

That is the gap. When the map is both rotated and tilted, the user has no way to get north back without losing the tilt. The compass is the only quick control for this, so the all-or-nothing reset punishes anyone who set a perspective on purpose.

I want the existing case split to carry real meaning, behind an option that is off by default. I will add a private boolean `mStepwiseReset`, initialised to `false`, with a public `setStepwiseReset(boolean)` and `isStepwiseReset()`. The compass is built and placed in a single spot, so a caller that wants the new behaviour can switch it on right after construction, next to `setRotatePoint`. No existing call has to change, and the constructor signature stays as it is.

The decision in `onTap` becomes a plain three-way choice. First, if `angle == 0`, the heading is already north and only the tilt can be cleared, so `lookdown` is set to zero and `angle` stays at its value of zero. This matches what every branch does today in that case: both values end at zero. Second, if the option is on, the heading is not zero and `lookdown != 0`, only `angle` is set to zero and `lookdown` keeps the old value. Otherwise both go to zero, exactly as now.

With the option off, the result matches today's in every case:
- angle 0, look-down 0: still 0 and 0.
- angle 0, look-down non-zero: 0 and 0.
- angle non-zero, any look-down: 0 and 0.

So the default path is unchanged, and the instruction not to alter existing results holds.

Two worked examples. Take a map rotated 45 with look-down 30. Under the present lines one tap leads to `SetMapRotate(0.0f, false)`, then `setLookDownAngle(0)`, then `invalidate`. Under the new lines with the option off, the same calls happen. With the option on, the first tap calls `SetMapRotate(0.0f, false)` and `setLookDownAngle(30)`. The look-down is passed back at its current value because the change condition holds on rotation alone. That tap leaves the map north-up but still tilted, and `getTexture` keeps showing the 3D icon because the look-down angle is still non-zero. A second tap now sees `angle == 0` and look-down 30, takes the first branch and sets look-down to 0. The map goes flat and the flat icon returns on the next frame.

The second example is a map rotated 45 with look-down 0, with the option on. The stepwise branch requires `lookdown != 0`, so this falls through to the full reset. The result is 0 and 0, the same as without the option. I chose that condition on purpose. Without it, a rotated but flat map would still be handled correctly, since setting look-down to zero again changes nothing. But stating the condition makes it clear that the stepwise path only exists to protect an existing tilt.

One alternative would be a tap counter or a timer, so that a quick double tap resets everything. That means keeping state across taps and guessing timing thresholds. The map's own state already tells us which step comes next: north-up means the heading has been dealt with. So I need no extra state beyond the flag.

Another alternative is to always do the stepwise reset. That would silently change what the compass does for every current user, which the task rules out.

I also considered calling `SetMapRotate` and `setLookDownAngle` only when their own value changed. That would change which controller calls happen on the default path, for example when only the tilt needs clearing. I leave that guard exactly as it is. The existing comment about an already flat, north-up map doing nothing visible while still consuming the tap stays true in both modes. That case still ends with both values at zero and unchanged, so nothing is redrawn and `true` is returned.

There are a few edge cases. The comparisons use exact float equality, as the surrounding code already does. A map that is almost but not quite north still counts as rotated and goes through the rotation step. Toggling the option while the map is half reset is harmless, because each tap decides only from the live controller values. The option does not touch drawing, hit testing or `setRotatePoint`, so the icon's placement and hit area stay the same.

Some text has to follow the change. The file header says the tap resets rotation and tilt, and that needs a clause about the optional one-step-at-a-time mode. The field gets a short doc comment, and the setter documents that the default is the combined reset.

A test should pin down several things:
- With the option off, every combination of zero and non-zero rotation and look-down ends at zero and zero.
- With the option on and both values non-zero, only rotation is cleared and look-down is passed through at its old value.
- A following tap with rotation zero clears look-down.
- A rotated but flat map is fully reset in either mode.
- A flat, north-up map produces no controller calls but the tap is still reported as handled.

@@ -1,5 +1,7 @@
 /*
  * Draws a compass icon that turns with the map and resets the map's rotation and tilt when tapped.
+ * By default a tap clears both at once; with stepwise reset switched on, a tap on a rotated and
+ * tilted map only turns it north, and a later tap on the north-up map clears the tilt.
  * Each frame, draw copies the map rotation into the inherited rotate angle before the base class
  * paints. getTexture chooses between a flat icon and a 3D icon from the controller's look-down
  * angle. Because the base class calls getTexture for both drawing and hit testing, the icon that
@@ -25,6 +27,11 @@
 	private Controller mController = null;
 	private UtilTextureDrawable mRotate = null;
 	private UtilTextureDrawable mRotate3D = null;
+	/**
+	 * When true, a tap on a rotated and tilted map resets only the rotation and keeps the tilt for
+	 * the next tap. Off by default, so a tap resets both together.
+	 */
+	private boolean mStepwiseReset = false;
 
 	public CompassOverlay(Context context, Controller controller) {
 		mController = controller;
@@ -67,16 +74,14 @@
 			float angle = oldAngle;
 			float lookdown = oldLookdown;
 			if (angle == 0) {
-				if (lookdown == 0) {
-					angle = 0.0f;
-					lookdown = 0f;
-				} else {
-					angle = 0.0f;
-					lookdown = 0f;
-				}
+				// Already north-up: only the tilt is left to clear.
+				lookdown = 0f;
+			} else if (mStepwiseReset && lookdown != 0) {
+				// Stepwise: straighten the heading first and keep the tilt for a later tap.
+				angle = 0.0f;
 			} else {
 				angle = 0.0f;
-				lookdown = 0;
+				lookdown = 0f;
 			}
 			// The map is only changed and redrawn when rotation or look-down actually differ from
 			// zero, so a tap on an already flat, north-up map does nothing visible but is still
@@ -89,6 +94,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses how a tap resets the map. When false (the default) a tap clears rotation and tilt
+	 * together. When true, a tap on a rotated and tilted map only clears the rotation, and a tap on
+	 * a north-up map clears the tilt.
+	 */
+	public void setStepwiseReset(boolean enable) {
+		mStepwiseReset = enable;
+	}
+
+	/**
+	 * Returns whether a tap resets rotation and tilt one step at a time.
+	 */
+	public boolean isStepwiseReset() {
+		return mStepwiseReset;
 	}
 
 	/**
